The code in `ServiceMap` that walks over a domain's registered services is harder to read than the work it does. Looking up a descriptor, starting all services and stopping all services each step an iterator by hand inside a needless `else` block, and loading walks its descriptors through an index and a separate length. Please simplify these four walks so that each says plainly what it visits and when it stops. This is a readability cleanup only: visiting order, the early exit tied to `debugLevel`, results and exceptions must all stay as they are.

Four places in this class go through a collection from front to back, and none of them says so directly. `findDescriptor`, `startAll` and `stopAll` each fetch an `Iterator`, run a `for` with an empty initialiser and an empty update, and call `it.next()` as the first statement of the body. The load path does the same job over an array, with a `length` local and an index `i` whose only use is to fetch the element. The real work in each body is one or two statements, buried under the stepping.

The nesting adds to it. In the three map walks the null check on `domainMap` already returns, yet the rest of the method sits in an `else` block. In `startAll` and `stopAll` that block then closes with a bare `return;` that has nothing left to skip. The three copies have also drifted: `findDescriptor` and `startAll` declare the loop variable ahead of the loop, while `stopAll` declares it inside. A reader comparing them has to work out that this difference means nothing.

The enhanced `for` statement fits all four. Over `domainMap.entrySet()` and `domainMap.values()` the language defines it as the same `iterator()`, `hasNext()` and `next()` sequence that is written out by hand now, so order and the number of calls are identical. Over `descriptors` it is defined as an index walk from zero up to the array length. I am therefore changing notation only, and the null guard can stand alone in front of each map loop, with no `else` behind it.

The part that needs care is `debugLevel`. In every one of these loops a non-zero value ends the walk at the end of the first pass. That looks odd in a method meant to start or stop everything, and it is tempting to drop the check while I am here. I am leaving it alone, because it affects what callers get whenever the value is not zero, and whether anything sets it that way still has to be checked elsewhere. Each check stays as the last statement of its loop body, with the same `break` or `return` as today.

Take a domain that holds descriptor A for service s1 and descriptor B for service s2, and ask `findDescriptor` for s2. With `debugLevel` at 0, the present lines compare s1, find no match, move on, compare s2 and return B. The new lines make the same two comparisons and return B. With `debugLevel` at 1, the present lines compare s1, reach the check, break and return null, even though s2 is registered. The new lines do exactly that too, since the match test still comes before the check. Asking for s1 gives A in either setting, before and after.

For `startAll` with the same two services and `debugLevel` at 0, s1 is started with the domain and then s2, in the order `values()` hands them out. If starting s1 throws, the exception leaves the loop at once and s2 is never started; there is no handler around the loop now and I add none. With `debugLevel` at 1 only s1 is started. `stopAll` behaves the same way with `service.stop()`. A domain without a map still returns at the guard, and a domain with an empty map passes through the loop without a single call.

I considered folding `startAll` and `stopAll` into one shared walk that takes the action as an argument. Starting passes the domain and can fail with a checked exception, while stopping takes no argument, so the shared piece would need its own callback type to save a loop that shrinks to five lines anyway. Two short loops that name their action are easier to follow than one generic loop and two adapters, so I keep them apart.

In the load path, `descriptors` is evaluated once by the enhanced loop, just as its length is read once now. A null array fails with a `NullPointerException` before the loop creates any service, in both forms. An array of three descriptors still leads to three `creator.create` calls in array order when `debugLevel` is 0, and to one call otherwise. The body keeps putting each result into `serviceMap` under its descriptor, so the map is filled in the same sequence.

Once the three map walks stop naming `Iterator`, its import has no remaining purpose, so it goes as well. No signature changes. The subsystem class that calls these methods uses `findDescriptor`, `startAll`, `stopAll` and `load` with the same arguments and sees the same outcomes, so nothing has to follow on its side.

A test worth having would register two services in one domain and pin the points a rewrite like this could disturb: the lookup finds the second service and gives null for an unregistered one, start and stop reach both services in registration order, and a failing first start leaves the second untouched. Repeating those with a non-zero `debugLevel`, if a test can set it, would fix the early exit. A domain that was never loaded should give null from the lookup and do nothing on start or stop.

@@ -13,7 +13,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -43,19 +42,12 @@
         int debugLevel = PathFunctions.debugLevel;
         Map<ServiceDescriptor,ServiceInstance> domainMap = descriptorMap.get(domain);
         if (domainMap == null) { return null; }
-        else
-        {
-            Iterator<Map.Entry<ServiceDescriptor,ServiceInstance>> it = domainMap.entrySet().iterator() ;
-            Map.Entry<ServiceDescriptor,ServiceInstance> entry;
-            for (; it.hasNext(); )
-            {
-                entry = it.next() ;
-                if (entry.getValue() == service)
-                { return entry.getKey() ; }
-                if (debugLevel != 0) { break; }
-            }
-            return null;
-        }
+        for (Map.Entry<ServiceDescriptor,ServiceInstance> entry : domainMap.entrySet())
+        {
+            if (entry.getValue() == service) { return entry.getKey(); }
+            if (debugLevel != 0) { break; }
+        }
+        return null;
     }
 
     public synchronized ServiceInstance getService(EventContext domain, ServiceDescriptor descriptor) {
@@ -90,10 +82,8 @@
                 }
             }
                    ServiceDescriptor[] descriptors   = (ServiceDescriptor[])(file).read() ;
-            int length = (descriptors).length;
-            for (int i = 0; i < length; i++)
+            for (ServiceDescriptor descriptor : descriptors)
             {
-                   ServiceDescriptor descriptor   = (descriptors)[i];
                 serviceMap.put(descriptor, creator.create(domain, descriptor, configuration));
                 if (debugLevel != 0) { break; }
             }
@@ -144,17 +134,10 @@
         int debugLevel = PathFunctions.debugLevel;
         Map<ServiceDescriptor,ServiceInstance> domainMap = getMap(domain);
         if (domainMap == null) { return; }
-        else
-        {
-            Iterator<ServiceInstance> it = domainMap.values().iterator() ;
-            ServiceInstance service;
-            for (; it.hasNext(); )
-            {
-                service = it.next() ;
-                service.start(domain);
-                if (debugLevel != 0) { return; }
-            }
-            return;
+        for (ServiceInstance service : domainMap.values())
+        {
+            service.start(domain);
+            if (debugLevel != 0) { return; }
         }
     }
 
@@ -169,16 +152,10 @@
         int debugLevel = PathFunctions.debugLevel;
         Map<ServiceDescriptor,ServiceInstance> domainMap = getMap(domain);
         if (domainMap == null) { return; }
-        else
-        {
-            Iterator<ServiceInstance> it = domainMap.values().iterator() ;
-            for (; it.hasNext(); )
-            {
-                   ServiceInstance service   = it.next() ;
-                service.stop();
-                if (debugLevel != 0) { return; }
-            }
-            return;
+        for (ServiceInstance service : domainMap.values())
+        {
+            service.stop();
+            if (debugLevel != 0) { return; }
         }
     }
 
